The hand and foot help dialog can only be given a body part at the moment it is shown. If the scan moves from, say, the right hand to the left while the tip is open, the screen must close the dialog and show another, which makes it flicker. Callers should be able to change the body part of an open dialog in place, with picture, tip text and the OK statistics all following. An unrecognised or missing body part should bring back the layout's own picture and title, never leave the previous tip. The change should survive recreation, and screen readers should announce the new text.

The dialog takes its body part through one door only. showWithType stores the argument in type and goes straight on to super.show, so setting the part and opening the dialog are the same act. There is no way to say that the part has changed while the dialog is already open. The scan screen keeps the dialog in a field and passes its current body part when it shows it, so it already holds the reference it would need to tell an open dialog about a new part.

Calling showWithType again on an open dialog is not a way out. It would overwrite type and then ask the fragment manager to add a fragment that is already added, which the platform rejects unless the base class guards against it. Even with such a guard, nothing in showWithType touches the views, so the old picture and text would stay up while type already holds the new part.

That mismatch matters because of the OK button. The class comment says the statistics event is tagged with the body part name, and that name is looked up from the type. If type and the screen disagree, the event reports a hand the user was not looking at. So whatever I add has to change the field and the content together, within one call, and leave no state in between that a click could catch.

I therefore add a separate public method, switchType, beside showWithType. It stores the new type and, if the dialog has a view, refills the content through the existing refreshContent. I prefer this to teaching showWithType to notice an open dialog, because that method promises to show something, and its present callers should get exactly what they get now. Its signature and body stay as they are, and the first fill of a new dialog takes the same path.

Refilling alone is not enough. The comment on type says that content appears only for RIGHT_HAND, LEFT_HAND or RIGHT_FOOT, and that any other value, or null, leaves the layout's own picture and title. That is fine for a fresh layout, because leaving things alone means the layout's content is there. On an open dialog, leaving things alone would mean that the previous tip stays, which is the wrong instruction for the new part.

So the layout's own content has to be remembered. bindViews is the natural moment, since onViewCreated runs it before the content is filled. I read the drawable from contentView and the text from titleView there, into layoutPicture and layoutTitle. Writing a fixed fallback into the code would duplicate what the layout decides, and I would have to keep the two in step by hand. The checks for missing views keep binding as tolerant as it is now.

This relies on the view being freshly inflated each time bindViews runs. If the base class were to keep rootView and hand it back for a second showing of the same instance, the remembered content would be the earlier tip. I think that is unlikely, since onViewCreated normally follows a new inflation, but it still has to be checked in the base class before relying on it.

With those two values, switchType first calls restoreLayoutContent and then refreshContent. Take a dialog opened with RIGHT_HAND and moved to LEFT_HAND. Today the only route is to dismiss it and show another. With the new method the layout's content goes back in, the left hand tip is filled over it, and type is LEFT_HAND when OK is pressed. Both steps run in one call on the main thread, so nothing is drawn between them.

Now take the same dialog moved to LEFT_FOOT, which is not among the three values that have a tip. The restore step puts the layout's picture and title back, and the refill then has nothing to add. The user sees what a dialog opened with LEFT_FOOT would show from the start. Without the restore step the right hand picture would remain on screen under a different type, which is the case I most want to rule out.

The call can also arrive when there is no view, either before the dialog has built one or after it has been destroyed. In that case getView returns null and I only store the type. onViewCreated fills the content from the field when the view does come, so nothing is lost, and I avoid asking for resources from a fragment that may not be attached.

Restoring saved state needs one correction. onViewCreated reads the saved type whenever type is null, on the assumption that null means nobody has chosen. That stops being true once a caller may deliberately switch to null. Suppose the saved type is RIGHT_HAND and the recreated dialog is switched to null before its view exists. The present condition would bring RIGHT_HAND back. With typeSwitched set, the condition is false and type stays null, as the caller asked.

For that reason typeSwitched is set before the comparison with the current type. On a recreated dialog type is still null at that point, so a switch to null looks like no change and returns early, yet it has to count as a choice. I leave showWithType out of the flag, because its handling of null works today and need not move. The key and the value in the saved state keep their form.

The early return for an equal type has a purpose beyond saving work. After a real switch I have titleView announce its text, because focus may be resting on the OK button and a screen reader would otherwise give no sign that the instruction changed. If a scan screen reports the same part repeatedly, a user should not hear the same sentence again and again. For RIGHT_HAND followed by RIGHT_HAND, nothing is redrawn and nothing is spoken.

A test should open the dialog with RIGHT_HAND, switch to LEFT_HAND and check the title, the picture and the tag sent on OK. A second should switch to an unknown value and to null, and compare the views with the untouched layout. A third should recreate the dialog after a switch and expect the switched part, and a fourth should switch to null before the view exists with a saved type present. Opening through showWithType alone should give the same content as today.

@@ -1,5 +1,6 @@
 package app.identify.dialog3;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,9 @@
  * restores it, binds the views, wires the OK button and fills the content, in that order. Pressing
  * OK sends a statistics event tagged with the body part name from IdentifyManager and closes the
  * dialog.
+ * <p>
+ * switchType changes the body part of a dialog that is already open: the picture and the tip text
+ * are replaced in place, and OK then reports the new body part.
  */
 public class HandHelpDialog extends BaseDialogFragment {
 
@@ -38,9 +42,22 @@
 
     /**
      * Content appears only for "RIGHT_HAND", "LEFT_HAND" or "RIGHT_FOOT"; any other value, or
-     * null, leaves the layout's own picture and title.
+     * null, shows the layout's own picture and title.
      */
     private String type;
+
+    /**
+     * True once switchType has been called. A null type is then the caller's choice, and not a sign
+     * that the type still has to be read from the saved state.
+     */
+    private boolean typeSwitched;
+
+    /**
+     * The picture and title that the layout itself provides, kept so that switching to a type
+     * without a tip does not leave the previous tip on screen.
+     */
+    private Drawable layoutPicture;
+    private CharSequence layoutTitle;
 
     private static final String KEY_TYPE = "type";
 
@@ -60,8 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A type already set by showWithType takes priority over the saved one.
-        if (type == null && savedInstanceState != null) {
+        // A type already set by showWithType takes priority over the saved one, and so does any
+        // type set by switchType, even null.
+        if (type == null && !typeSwitched && savedInstanceState != null) {
             type = savedInstanceState.getString(KEY_TYPE);
         }
         // Views must be bound first, because the listener and content steps read the fields set
@@ -77,11 +95,46 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Changes the body part without closing the dialog. An open dialog gets the new picture and tip
+     * text at once; one without a view yet uses the type as soon as its view is created. Call this
+     * on the main thread.
+     *
+     * @param type the new body part; null or a type without a tip brings back the layout's own
+     *             picture and title
+     */
+    public void switchType(@Nullable String type) {
+        // Set before the comparison, because switching to null on a recreated dialog looks like no
+        // change but must still keep the saved type from coming back.
+        typeSwitched = true;
+        if (StringUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        // Without a view there is nothing to redraw; onViewCreated fills in the stored type.
+        if (getView() == null) {
+            return;
+        }
+        restoreLayoutContent();
+        refreshContent();
+        // Focus may rest on another view, so screen readers are told about the new tip.
+        if (titleView != null) {
+            titleView.announceForAccessibility(titleView.getText());
+        }
+    }
+
     private void bindViews() {
         View view = rootView;
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.iv_content);
         okayView = view.findViewById(R.id.tv_okay);
+        // Read now, while the views still hold what the layout gave them.
+        if (contentView != null) {
+            layoutPicture = contentView.getDrawable();
+        }
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
     }
 
     private void setListeners() {
@@ -98,6 +151,18 @@
                     .params("beginscan_funciton_desc", "quedingBtn").send();
         }
         dismiss();
+    }
+
+    /**
+     * Puts the layout's own picture and title back, removing whatever tip was filled in before.
+     */
+    private void restoreLayoutContent() {
+        if (contentView != null) {
+            contentView.setImageDrawable(layoutPicture);
+        }
+        if (titleView != null) {
+            titleView.setText(layoutTitle);
+        }
     }
 
     private void refreshContent() {
